Each refund row builds its money text by repeating the same divide-by-100, two-decimal, "￥:"-prefixed expression three times, and the order total is computed twice for two views. The status label comes from a long switch of near-identical branches. Simplify the row binding so the amount format and status labels each live in one place, with the shown text and behaviour unchanged.

When a row binds, HolderView.setData does two jobs that are written out longhand. For the status it runs a switch over orderGroupBean.getStatus() with four cases, 0 to 3. Each case sets one fixed label on txt_status and breaks, and there is no default. For the money it builds the string "￥:" + String.format("%.2f", ArithUtil.div(x,100)) once for getUnitPrice() and twice for getTotalFee(). The two total-fee calls are identical, one for tv_shop_money and one for tv_shop_pay, so the same division and formatting run twice per bind. Any change to the currency prefix, the number of decimals or the divisor has to be made in three places, and it is easy to miss one and show inconsistent amounts in the same row.

I want one small formatting method on the adapter that takes the raw amount and returns the shown text. I also want the four labels in a static array indexed by status. I prefer the array to an enum or a map. The statuses are the contiguous values 0 to 3 that the switch already uses, so an index lookup with a bounds check says the same thing in two lines. HolderView is a non-static inner class, so it can call a private method of the adapter and read a private static field directly. Nothing else needs to be passed in. The total fee gets formatted once into a local and handed to both views. That removes the duplicate work without changing what either view shows.

The main edge case is a status outside 0 to 3. Today such a value matches no case, so the recycled view keeps its old text. The bounds check has to keep exactly that. For a negative value or one of 4 or more, nothing is set. I keep the comment about stale text next to the check, because that behaviour still holds. The formatting method takes a double. If the getters return int or long, the value widens implicitly and the call to ArithUtil.div(amount,100) works as before. The comment with the 1999 example moves onto the method, since that is where the rule now lives.

As an example, take a row with status 1, unit price 1999 and total fee 3998. Today the switch picks "同意退款", txt_price shows ￥:19.99, and both tv_shop_money and tv_shop_pay show ￥:39.98. After the change, STATUS_LABELS[1] is "同意退款" and formatFee gives the same three strings. Now take status 5. Today no case matches and txt_status is left alone. After the change, 5 fails the check against the array length of 4, so again nothing is set.

A test should bind rows with statuses 0, 3, 4 and -1. It should check that the first two get their labels and the last two leave the previous text. It should also check that amounts such as 1999, 0 and 5 render as ￥:19.99, ￥:0.00 and ￥:0.05, and that the two total views always match. Callers of the adapter see no difference: setData, setOnItemClickListener and the listener type stay as they are.

@@ -45,6 +45,20 @@
      * arrives.
      */
     int page = 0;
+
+    /**
+     * Labels for refund statuses 0 to 3, indexed by status.
+     */
+    private static final String[] STATUS_LABELS = {"发起退款", "同意退款", "填写快递", "退款成功"};
+
+    /**
+     * Amounts are divided by 100 and shown with two decimals, so a unit price of 1999 appears as
+     * ￥:19.99.
+     */
+    private String formatFee(double amount){
+        return "￥:" + String.format("%.2f", ArithUtil.div(amount,100));
+    }
+
     public void setData(List<OrderBean> list){
         // A batch shorter than top shows the end footer: with top at 10, a batch of 7 ends
         // loading, while a batch of 10 keeps the loading footer. An empty batch also counts as the
@@ -123,30 +137,19 @@
         void setData(final OrderBean orderGroupBean, int position){
             // Only statuses 0 to 3 set a label. Any other value leaves whatever text the recycled
             // view last showed.
-            switch (orderGroupBean.getStatus()){
-                case 0:
-                    txt_status.setText("发起退款");
-                    break;
-                case 1:
-                    txt_status.setText("同意退款");
-                    break;
-                case 2:
-                    txt_status.setText("填写快递");
-                    break;
-                case 3:
-                    txt_status.setText("退款成功");
-                    break;
+            int status = orderGroupBean.getStatus();
+            if(status >= 0 && status < STATUS_LABELS.length){
+                txt_status.setText(STATUS_LABELS[status]);
             }
 
             GlideUtils.loadImg(context, img_shop,orderGroupBean.getIconUrl(),0);
             txt_shop_name.setText(orderGroupBean.getBody());
-            // Amounts are divided by 100 and shown with two decimals, so a unit price of 1999
-            // appears as ￥:19.99.
-            txt_price.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getUnitPrice(),100)));
+            txt_price.setText(formatFee(orderGroupBean.getUnitPrice()));
             txt_shop_desc.setText(orderGroupBean.getBody());
             txt_count.setText("x"+orderGroupBean.getQuantity());
-            tv_shop_money.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(),100)));
-            tv_shop_pay.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(),100)));
+            String totalFee = formatFee(orderGroupBean.getTotalFee());
+            tv_shop_money.setText(totalFee);
+            tv_shop_pay.setText(totalFee);
 
             // The click handler is attached only if a listener is already set when the row binds.
             // Rows bound while none was set get no handler until they are bound again.
